When an order is created successfully but its payment cannot begin, the order screen does nothing at all. This happens when the pay URL is empty, the trade or its id is missing, the pay type is unknown, or there are no pay details. The buyer may well order a second time. In each of these cases, show a short message that payment did not start. It should say whether the order was placed, or that the app needs updating if the pay type is unknown. Stay silent while the activity is paused, as server errors do. Payments that start today must start exactly as before.

The class comment describes this handler as choosing a payment by the returned pay type: 1 goes to the Alipay web activity, 2 opens a pay URL, and 20 requests a free payment. MallOrderBaseActivity registers it for the reply to "/v4/mall/trade/add", so whatever it does is what the buyer sees right after placing an order. The failure side is looked after, with a confirm dialog for code 14060 and an error text otherwise. The success side has several ways to end with nothing on screen, and those are what I want to close.

The silent endings are easy to list from the branches. For type 2, an empty pay URL simply returns. For type 1, a null trade returns, and so does an empty Alipay URL. For type 20, the request is made only when cloudId is above 0, and there is no else. A type other than those three falls through the chain, and a null payInfo or null type skips the block altogether. In each case the reply has been accepted as successful, so the error branch below never gets a chance to speak.

This matters more than an ordinary missing message, because the server has just answered a creation request with success. A buyer who sees no payment page and no explanation will naturally press the button again, and that probably produces a second order. So the wording has to do more than say that something went wrong. It should tell the buyer whether an order exists, and steer them to their orders before they try again.

That leads me to three texts instead of one. If a positive trade id came back, I can say that the order has been placed but payment could not be started. If there is no such id, claiming that the order exists would be too strong, so the text only says that payment could not be started and asks the buyer to check their orders. For an unknown pay type the likely cause is an app older than the server's list of types, so the useful advice is to update it.

I considered sending all of this through the existing error path by passing msg.arg1 to CommonUI.showError. On a successful reply, though, that number is presumably just the success code, and the server has no error text to offer, so the buyer would get something meaningless or wrong. The overload that takes text is already used at the bottom of the handler with the result of resolveErrorInfo, and passing my own text to it keeps the look of the message the same as for other errors.

Another option is to turn every branch into a method that reports whether payment began, with a single check at the end. That is tidy, but it moves the working launch code around for no gain, and the intent extras and request code 106 are things I would rather leave where they are. Adding the message at each dead end keeps the successful paths readable as they stand. Two small private methods carry the shared part: showPayNotStarted picks between the two order texts, and showPayTip applies the pause rule.

The type 20 branch does need some rewriting. It works out cloudId from trade.getTid() with nested null tests, while the type 2 branch already passes a tradeId to startPay. That variable should hold the same id, 0 when the trade or its tid is absent, which I want to confirm against its assignment before relying on it. With that settled, the branch can test tradeId > 0 directly and pass it to payFreeTrade. The threshold is unchanged, mPayRequestId is still set from the call, and the wait dialog still opens afterwards.

Take a type 2 reply with a trade id of 5 and an empty URL. Today the check on payInfo.getUrl() succeeds and the method returns, so the buyer sees nothing. With the new lines showPayNotStarted(5) runs first, 5 is greater than 0, and the text saying that the order has been placed appears before the return. With a real URL the check is false and startPay is called with the same arguments as now, including the final 6.

Take next a type 20 reply whose trade has a null tid. Today cloudId stays 0, the comparison with 0 is false, and the method runs out quietly. Under the new lines tradeId is 0, so the else branch shows the text that makes no claim about the order. A reply with type 7 matches none of the three numbers. It does nothing today, and it will reach the new final else and show the advice to update the app.

The pause rule deserves care. The class comment says that errors are withheld while the activity is paused, and the confirm dialog for 14060 is the exception. The new texts follow the errors, so showPayTip checks activity.mPause and shows nothing when it is set. The cost is that a buyer who leaves the screen at that moment still learns nothing on return. Holding the text back until resume would need state in the activity, which reaches beyond this handler, so I accept that limit. The class comment needs to describe the new messages as well.

One weakness I accept knowingly is that the texts are constants in English. Moving them to string resources would be better for a translated app, but that means touching resource files outside this class. Keeping all three together at the top makes that later move simple. I also treat a reply without pay info as a payment that did not start. Since free orders have their own type 20, an absent type most likely means an incomplete reply, though this is worth checking with whoever owns the server side.

A test should send successful replies through onMessage with a matching request id and check which text is shown. It should cover an empty URL for type 2, a null trade and an empty Alipay URL for type 1, a missing tid for type 20, a type such as 7, and a null payInfo. Each should be repeated with mPause set, expecting silence. It should also pin the good paths: type 2 with a URL still reaches startPay, type 1 still launches under 106, and type 20 with a positive id still calls payFreeTrade once, all without any text.

@@ -2,8 +2,10 @@
  * Handles the reply to a trade creation request made from an order screen and starts payment
  * according to the returned pay type. Type 2 opens a pay URL through startPay. Type 1 builds an
  * Alipay URL and launches the web pay activity. Type 20 requests a free payment and waits for its
- * result. Replies for other requests are ignored. Failures run a confirm dialog for code 14060, or
- * otherwise show an error unless the activity is paused.
+ * result. Replies for other requests are ignored. When a successful reply cannot lead to a payment,
+ * because pay details are missing or unusable or the pay type is unknown, a message tells the user
+ * so. Failures run a confirm dialog for code 14060, or otherwise show an error. Apart from the
+ * confirm dialog, nothing is shown while the activity is paused.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import com.dw.btime.shopping.mall.MallPayWapAvtivity;
 
 public class MallOrderPayHandler implements BTMessageLooper.OnMessageListener {
+    // Shown when the reply names the new trade but its payment cannot begin.
+    private static final String ORDER_PLACED_NOT_PAID_TIP =
+            "Your order has been placed, but payment could not be started. "
+                    + "Please check your orders before ordering again.";
+    // Shown when the reply names no trade, so nothing is claimed about the order itself.
+    private static final String PAY_NOT_STARTED_TIP =
+            "Payment could not be started. Please check your orders before ordering again.";
+    // Shown when the server asks for a pay type that this handler does not know.
+    private static final String PAY_TYPE_UNKNOWN_TIP =
+            "This version of the app does not support the payment method of your order. "
+                    + "Please update the app and check your orders.";
+
     final MallOrderBaseActivity activity;
 
     public MallOrderPayHandler(MallOrderBaseActivity activity) {
@@ -59,14 +73,18 @@
                 }
                 if (!(payInfo == null || payInfo.getType() == null)) {
                     if (payInfo.getType().intValue() == 2) {
-                        // An empty pay URL ends handling without starting payment.
+                        // Payment cannot start without a pay URL, so the user is told and handling
+                        // ends.
                         if (TextUtils.isEmpty(payInfo.getUrl())) {
+                            showPayNotStarted(tradeId);
                             return;
                         }
                         MallOrderBaseActivity.startPay(activity, orderId, tradeId, payInfo.getUrl(), 6);
                         return;
                     } else if (payInfo.getType().intValue() == 1) {
+                        // The Alipay URL is built from the trade, so there is none without it.
                         if (trade == null) {
+                            showPayNotStarted(tradeId);
                             return;
                         }
                         String url = MallOrderBaseActivity.getTradeAlipayUrl(activity, trade);
@@ -81,22 +99,25 @@
                             activity.startActivityForResult(alipayIntent, 106);
                             return;
                         }
+                        showPayNotStarted(tradeId);
                         return;
                     } else if (payInfo.getType().intValue() == 20) {
-                        long cloudId = 0;
-                        if (trade != null) {
-                            if (trade.getTid() != null) {
-                                cloudId = trade.getTid().longValue();
-                            }
-                        }
-                        if (cloudId > 0) {
+                        if (tradeId > 0) {
                             // The free-pay request id is saved in mPayRequestId, so
                             // MallOrderPayResultHandler accepts only its reply. No request is made
                             // without a positive trade id.
-                            activity.mPayRequestId = BTEngine.singleton().getMallMgr().payFreeTrade(cloudId, orderId);
+                            activity.mPayRequestId = BTEngine.singleton().getMallMgr().payFreeTrade(tradeId, orderId);
                             activity.showWaitDialog();
+                        } else {
+                            showPayNotStarted(tradeId);
                         }
+                    } else {
+                        // The server may offer pay types that are newer than this app.
+                        showPayTip(PAY_TYPE_UNKNOWN_TIP);
                     }
+                } else {
+                    // Without a pay type there is no way to choose a payment.
+                    showPayNotStarted(tradeId);
                 }
             } else if (msg.arg1 == 14060) {
                 // Error code 14060 opens the confirm dialog instead of an error message, even
@@ -112,4 +133,21 @@
             }
         }
     }
+
+    // Tells the user that payment did not begin. Only a positive trade id proves that the order was
+    // placed, so the text depends on it.
+    private void showPayNotStarted(long tradeId) {
+        if (tradeId > 0) {
+            showPayTip(ORDER_PLACED_NOT_PAID_TIP);
+        } else {
+            showPayTip(PAY_NOT_STARTED_TIP);
+        }
+    }
+
+    // Follows the rule for server errors: nothing is shown while the activity is paused.
+    private void showPayTip(String tip) {
+        if (!activity.mPause) {
+            CommonUI.showError(activity, tip);
+        }
+    }
 }
